When the teacher's course list reaches its last page, the screen keeps acting as if more pages might exist. Every further pull-up asks the server for the next page number, shows the "no more data" toast again and pushes the page counter past the end. An empty first page behaves the same. Once an empty page comes back, the list should stay in a clear "nothing more to load" state. Pulling up should send no more requests and the toast should appear only once. A pull-to-refresh should make load-more available again.

The activity pages through a course timetable with two listeners on the SmartRefreshLayout. The load-more listener does `page += 1` and calls `loadPage(page)`. The refresh listener sets `page = 1` and calls `loadPage(page)`. In the response callback, a non-empty reply either replaces the adapter data on page 1 or appends it on later pages. An empty reply on page 1 closes the refresh indicator and shows the empty view. An empty reply on a later page shows the toast "暂无更多数据加载哦", calls `finishLoadMore(true)` and toggles the empty view depending on whether rows are already loaded.

Nothing in this flow records that the end of the list has been reached. `finishLoadMore(true)` tells the layout that the load succeeded, so the footer goes back to its normal state and the next pull-up fires `onLoadMore` again. Take a teacher with one page of courses. Page 1 returns rows, and the user pulls up, so `page` becomes 2. Page 2 comes back empty, and the toast shows with `page` left at 2. The user pulls up again, so `page` becomes 3 and another request goes out. It is empty too, and the same toast shows again. Each gesture costs a network round trip and the counter drifts further past the last real page. The empty first page has the same problem: the user sees the empty view, pulls up, and page 2 is requested.

What I want is a sticky end-of-list state. The first empty reply for a page beyond 1 should put the footer into its "no more data" state and set a flag on the activity. While the flag is set, the load-more listener closes the indicator at once and sends nothing. The refresh listener clears the flag and puts the footer back into its normal state, because a fresh first page may well have more rows behind it.

The 1.1 SmartRefreshLayout API the file already uses, with `setOnLoadMoreListener` and `finishLoadMore(boolean)`, has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for exactly this. I use those rather than inventing a custom footer state. I still keep my own boolean field. The layout normally stops calling `onLoadMore` once no-more-data is set, but the listener checking the flag itself keeps the page counter from moving even if the gesture gets through. The flag also lets the callback decide whether the toast has already been shown.

I considered working out the end of the list from a short page, where fewer rows than a full page means the last page. But the page size is never stated here. The request carries only `page`, `storeid` and `search`. An empty reply is the only end marker the code can trust, so that stays the trigger.

There is an ordering hazard. The callback tests the `page` parameter, which shadows the field, so an old reply still knows which page it asked for. Suppose the user pulls up to page 3 and then refreshes before that reply arrives. The field is reset to 1 and the flag is cleared. If the stale page-3 reply then comes back empty and sets the flag, the freshly refreshed list would be wrongly locked. The error callback already handles this kind of race by comparing `InstitutionCourseMessageActivity.this.page == page`. I reuse the same comparison. Only an empty reply for the page the field still points at marks the end. A stale empty reply just closes the load-more indicator with `finishLoadMore(true)`, as today.

The toast should appear once, when the end is first reached. So it is shown only when the reply is current and the flag was not already set. After that the footer carries the message. The empty-view logic in that branch stays exactly as it is, switching on `adapter.getData().size()`.

For an empty first page I set the flag and call `setNoMoreData(true)` after `finishRefresh(true)`. Then a pull-up on the empty view requests nothing. I do not guard this with the field comparison. If page 1 is empty, any later page for the same query is empty as well, so marking the end is correct even if a load-more slipped in first.

Errors stay as they are. A failed later page still steps the counter back when the field still matches, and it leaves the flag alone. A failure says nothing about whether more data exists, so the user can retry. A failed page 1 only closes the refresh indicator. The flag was already cleared by the refresh listener, or it was never set on the initial load from `initView`, where the field defaults to false.

Here is the example again under the new lines. Page 1 returns rows. The user pulls up, so `page` is 2, and an empty reply comes back. The field equals 2, so the toast shows once, the flag becomes true and the footer shows no more data. The user pulls up again: the listener sees the flag, calls `finishLoadMoreWithNoMoreData()` and returns, so `page` stays 2 and no request is sent. The user pulls down: `page` becomes 1, the flag clears, `setNoMoreData(false)` restores the footer and page 1 is fetched. For the race case, the field is 1 after a refresh and an empty reply for page 3 arrives. The comparison fails, so only `finishLoadMore(true)` runs and the list is not locked.

The class header describes how `page` is shared by the listeners and the callback. I extend it with a sentence on the end-of-list flag so it stays accurate. The new field gets a short javadoc in the style of the neighbouring ones. A test should check four things. Repeated pull-ups after an empty later page send exactly one request and show the toast once. A refresh re-enables load-more. An empty first page blocks load-more. A stale empty reply arriving after a refresh leaves load-more enabled.

Callers are unaffected. The launching activity passes the same bundle keys, and no names, request parameters or URLs change.

@@ -5,7 +5,9 @@
  * to the list and fetches page 1. bindEvent registers listeners on that adapter, so it needs
  * initView to have run first. The page field is shared by both refresh listeners and the request
  * callback: refresh resets it to 1, load-more increments it, and a failed later page steps it
- * back. A successful cancel sets the row's state to 0 locally instead of reloading.
+ * back. An empty reply marks the end of the list: load-more then stops sending requests and the
+ * footer shows that nothing more is available, until a refresh asks for page 1 again. A
+ * successful cancel sets the row's state to 0 locally instead of reloading.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -56,6 +58,11 @@
      * Last page requested, counted from 1 to match the page query parameter.
      */
     private int page = 1;
+    /**
+     * Set once an empty page comes back, so load-more stops asking for pages that do not exist.
+     * Cleared whenever page 1 is requested again through a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the search parameter and overwritten from the intent extras in initView.
      */
@@ -103,6 +110,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, the indicator is closed at once and no
+                // request is sent, so the page counter does not move past the last page.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request is sent; onError steps it back if this page
                 // fails.
                 page += 1;
@@ -115,6 +128,10 @@
                 // Resetting to 1 makes the reply replace the adapter data instead of appending to
                 // it.
                 page = 1;
+                // A fresh first page may have more pages behind it, so the end marker is dropped
+                // and load-more is offered again.
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 loadPage(page);
             }
         });
@@ -186,10 +203,25 @@
                     // An empty first page closes the refresh indicator and shows the empty view.
                     if (page == 1) {
                         mRefreshLayout.finishRefresh(true);
+                        // An empty first page also means there is nothing further to load.
+                        noMoreData = true;
+                        mRefreshLayout.setNoMoreData(true);
                         mRecyclerView.setNoDataVisibility(true);
                     } else {
-                        showToast("暂无更多数据加载哦");
-                        mRefreshLayout.finishLoadMore(true);
+                        // Only a reply for the page the field still points at marks the end. A
+                        // stale reply, for example one arriving after a refresh reset the field to
+                        // 1, just closes the indicator.
+                        boolean current = InstitutionCourseMessageActivity.this.page == page;
+                        if (current) {
+                            // The toast is shown once, when the end is first reached; the footer
+                            // then keeps its no-more-data state until the next refresh.
+                            if (!noMoreData)
+                                showToast("暂无更多数据加载哦");
+                            noMoreData = true;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                         adapter.getData();
                         // On an empty later page, the empty view follows whether any rows are
                         // already loaded.
